Every time the user picks a different wallpaper source in the mode dialog, three fresh change-listener objects are allocated just to reattach the radio buttons. The listener holds no state, so switching modes should reuse one listener and create no objects per tap.

selectMode is the path every radio tap goes through. It detaches the listeners with disableListener, updates the three buttons and the group ID field, and then calls enableListener. enableListener builds a new MyCheckedListener for each of rbDefault, rbNotUse and rbFlickrGroup. So every mode change, and the first selectMode call in onCreateDialogView, allocates three objects, and each mode change drops the three from the previous round. MyCheckedListener has no fields. It only looks at the button id and the checked flag and then calls selectMode on the enclosing dialog, so nothing needs a fresh instance.

I will give the dialog one final MyCheckedListener field, created with the fragment, and have enableListener attach that same instance to all three buttons. I also thought about keeping the listeners attached the whole time and guarding against re-entry inside the listener. That would drop the detach and reattach pattern, and the disableListener comment that explains it would be wrong. It would also change how selectMode behaves while setChecked fires callbacks. Sharing the instance keeps the detach, update, reattach order exactly as it is and removes only the allocations.

Creating the field in its initializer is fine even though MyCheckedListener is an inner class, because the enclosing instance already exists when field initializers run. The listener reads rbDefault, rbNotUse and rbFlickrGroup only when a callback fires, and by then onCreateDialogView has set them. disableListener still passes null, so temporarily removing the listener works as before. A test should check that selecting NotUse and then FlickrGroup still leaves exactly one button checked and enables etFlickrGroupId only for FlickrGroup. It should also check that each button's listener is the same object after several switches.

Example: the dialog opens in Default and the user taps NotUse, then FlickrGroup. Today that makes three listeners at creation and three per tap, nine allocations in all, and the callbacks pick NotUse and then FlickrGroup. With one shared listener it makes a single allocation when the fragment is built and none afterwards. The buttons end in the same checked states, the field ends up enabled, and mode ends as FlickrGroup.

@@ -75,6 +75,11 @@
     private RadioButton rbDefault, rbNotUse, rbFlickrGroup;
     private EditText etFlickrGroupId;
     private DlgWallpaperModeUtl dlgUtl;
+    /**
+     * Single listener shared by the three radio buttons; it keeps no state of its own, so one
+     * instance serves every button and every reattachment in enableListener.
+     */
+    private final MyCheckedListener checkedListener = new MyCheckedListener();
 
     class MyImageServerResponse implements RetrieveListener {
 
@@ -140,9 +145,9 @@
     }
 
     private void enableListener() {
-        rbDefault.setOnCheckedChangeListener(new MyCheckedListener());
-        rbNotUse.setOnCheckedChangeListener(new MyCheckedListener());
-        rbFlickrGroup.setOnCheckedChangeListener(new MyCheckedListener());
+        rbDefault.setOnCheckedChangeListener(checkedListener);
+        rbNotUse.setOnCheckedChangeListener(checkedListener);
+        rbFlickrGroup.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
